The DP categories screen has two copies of the same loading logic. The first load and the pull-to-refresh handler each check connectivity, show the offline toast and build a new category request, and they differ only in whether the progress bar appears. The name rewrite in the grid setup is an index loop tucked between a cast and a sort, and the spinner colour is looked up three times to pass the same value. Fold the loading into one path and tidy the grid preparation, with no change in what users see online or offline.

Loading the categories happens in two places today. At the end of initViews an if/else asks Utilities.checkInternet(getBaseActivity()). Offline it calls showToast(R.string.no_internet_connection). Online it calls showDialog() and then new DpCategoryApi(this, this).getDpCategory(). The private swipeData method, which the refresh listener calls, has the same check, the same toast and the same request. Its offline branch also calls swipeRefreshLayout.setRefreshing(false), and its online branch leaves out showDialog(). Any change to how a load starts, such as another precondition or a different request, would have to be made twice and kept in step by hand.

The two copies really differ in one decision: whether the progress bar should appear. The first load needs it because nothing else shows that work is going on. A refresh does not, because the swipe gesture has already started the SwipeRefreshLayout spinner. I want one private method that takes that decision as a boolean. The listener calls it with false and initViews calls it with true. swipeData is private and only the listener calls it, so it can go without touching anything outside the class.

I could instead keep swipeData and have initViews call it after a separate showDialog(). But then the progress bar would appear before the connectivity check and would need hiding again when offline. That adds a state change the present code never makes. Passing the flag keeps showDialog() inside the online branch, where it is today.

The offline branch of the merged method calls swipeRefreshLayout.setRefreshing(false) for both callers. During a refresh this stops the spinner, as it does now. On the first load no refresh is running, and SwipeRefreshLayout treats setting the refreshing state it already holds as a no-op. So the extra call there changes nothing visible. I prefer one unconditional call to one guarded by the flag: it is simpler, and it stays correct even if the layout were somehow refreshing when initViews runs.

Example one is a first load while offline. Under the present lines the toast appears, the progress bar stays hidden and no request is made. Under the new lines the spinner is told to stop when it was never running, and the same toast appears with the same state. Example two is a pull-to-refresh while online. Today swipeData builds a DpCategoryApi and requests the categories without showDialog(). With the flag set to false the merged method skips showDialog() and makes the same request. In both examples the user sees the same thing.

The colour setup is the second piece of duplication. setColorSchemeColors gets getResources().getColor(R.color.colorPrimary3) three times. The comment already explains that the spinner keeps one colour because the same value repeats. The method takes a variable number of colours and cycles through whatever it gets, so one colour cycles to itself and looks the same as three copies. I pass it once and rewrite the comment to match, since "passed three times" would otherwise become false.

In setGridAdapter, the name rewrite is an index loop that calls dp_cat.get(s) twice per element to read and write the name. I move it into a small private helper that walks the list with an enhanced for and sets each name to FirstWordUtils.firstLetterCapital of its current name. setGridAdapter then reads as four steps: cast, capitalise, sort and attach. The helper takes a List of Dp_categories, and the ArrayList from the cast fits that.

The comment above the cast says element types are checked "when the loop reads them". After the move the reads happen in the helper, so I reword it to say elements are checked when their names are rewritten. The claim stays accurate: the enhanced for still casts each element as it goes, so a wrongly typed element still fails at the same point, before the sort. The requirement that every name be non-null for the rewrite and the sort is unchanged, and I keep that part of the comment.

The sort itself, the DpComp comparator and its comment about character-code order stay as they are. They run after the rewrite exactly as before, so the order still follows the rewritten names. Take a list with names "zen" and "art". Both the old loop and the new helper pass each name through firstLetterCapital, which probably gives "Zen" and "Art", and the sort then puts "Art" before "Zen". Only how the loop is written changes, not what it produces or when.

Other code depends on names that stay untouched. DpCategoryApi holds the fragment and calls hideDialog(), which keeps hiding the progress bar and stopping the refresh spinner. The pager adapter still builds the fragment with its no-argument constructor. A test lists DpFragment among the tab classes, so the class name and its place in the fragment hierarchy do not move. The callback method onDpSuccess and the overrides of showDialog, hideDialog and getLayoutId are unchanged.

No import changes. The new method uses Utilities, DpCategoryApi and the string resource already imported for the same calls. The helper uses FirstWordUtils, DpCategoriesResponse and List, all imported already. The RequiresApi annotation on initViews stays, since getColor still runs there.

A test should pin down both branches of the merged loader. Online, the first load must make the progress bar visible and issue one request, and a refresh must issue a request without touching the progress bar. Offline, both must show the no-connection toast, and after a refresh the layout must no longer be refreshing. For the grid, a test handing in mixed-case names should check that every name comes back capitalised and that the list is sorted in place by the rewritten names. That would catch any slip in moving the loop.

@@ -44,32 +44,25 @@
         getBaseActivity().aviLoader = v.findViewById(R.id.avi_loader);
         mDpRecyclerView = v.findViewById(R.id.recycler_view_dp);
         swipeRefreshLayout = v.findViewById(R.id.swiperefresh);
-        // The same colour is passed three times, so the refresh spinner keeps one colour instead
-        // of cycling.
-        swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary3), getResources().getColor(R.color.colorPrimary3), getResources().getColor(R.color.colorPrimary3));
+        // A single colour is passed, so the refresh spinner keeps one colour instead of cycling.
+        swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary3));
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeData();
+                loadCategories(false);
             }
         });
 
-        if(!Utilities.checkInternet(getBaseActivity()))
-        {
-            showToast(R.string.no_internet_connection);
-        }
-        else {
-            showDialog();
-            new DpCategoryApi(this, this).getDpCategory();
-        }
+        loadCategories(true);
     }
 
     /**
-     * The swipe gesture already shows the spinner, so offline it must be stopped here or it keeps
-     * turning; online, the request runs without showing the progress bar again.
+     * Requests the categories when the device is online. The first load shows the progress bar;
+     * a refresh passes false because the swipe gesture already shows the spinner. Offline, the
+     * swipe spinner is stopped (a no-op when no refresh is running) or it would keep turning.
      */
-    private void swipeData() {
+    private void loadCategories(boolean showProgress) {
 
         if(!Utilities.checkInternet(getBaseActivity()))
         {
@@ -77,6 +70,10 @@
             showToast(R.string.no_internet_connection);
         }
         else {
+            if(showProgress)
+            {
+                showDialog();
+            }
             new DpCategoryApi(this, this).getDpCategory();
         }
     }
@@ -85,13 +82,10 @@
     protected void setGridAdapter(RecyclerView view, List<?> list) {
         super.setGridAdapter(view, list);
 
-        // This cast checks only for an ArrayList; elements are checked as Dp_categories when the
-        // loop reads them, and every name must be non-null for the rewrite and the sort.
+        // This cast checks only for an ArrayList; elements are checked as Dp_categories when their
+        // names are rewritten, and every name must be non-null for the rewrite and the sort.
         ArrayList<DpCategoriesResponse.Dp_categories> dp_cat = (ArrayList<DpCategoriesResponse.Dp_categories>) list;
-        for(int s=0;s<dp_cat.size();s++)
-        {
-            dp_cat.get(s).setName(FirstWordUtils.firstLetterCapital(dp_cat.get(s).getName()));
-        }
+        capitaliseNames(dp_cat);
         // Sorts the caller's list in place with String.compareTo, which orders by character code,
         // so "Zen" comes before "art" because 'Z' (90) is below 'a' (97); the order follows the
         // rewritten names.
@@ -128,6 +122,13 @@
         }
     }
 
+    private void capitaliseNames(List<DpCategoriesResponse.Dp_categories> categories) {
+        for(DpCategoriesResponse.Dp_categories category : categories)
+        {
+            category.setName(FirstWordUtils.firstLetterCapital(category.getName()));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dp;
